The number lessons come back only as a raw list, so every screen that wants the lesson for a given number has to know that position equals number minus 1, cast the element itself, and guess what to do past ten. Reloading also breaks that rule: calling loadItems a second time appends another ten entries instead of rebuilding the list. I want callers to be able to ask for the lesson for a number, find which number a lesson teaches, and step to the next lesson, with reloading always leaving exactly the ten lessons in order.

Today the class has one job. The constructor calls loadItems, which appends ten LessonItem objects, and getItems hands out the live raw List. The comments spell out the contract callers must rely on. Position i holds the number i + 1. Elements must be cast to LessonItem. The list is never cleared. Callers build a fresh NumberLessons and take getItems, so any code that needs "the lesson for 5" has to write the cast and the index arithmetic itself. Anything that moves forward from one number to the next has to know where ten ends.

The weak spot is that the position rule is only a convention, and the class's own loadItems can break it. Because loadItems appends without clearing, a second call grows the list to twenty entries and puts "1 - ONE" at position 10. Any index-based lookup silently disagrees with the numbers after that. Giving callers a lookup while keeping the append-only reload would build on sand, so both have to be handled together.

I want three things on the class. First, a typed getItem(int number) that returns the lesson for a number. Second, getNumber(LessonItem) that reverses the mapping. Third, getNextItem(LessonItem) for "next lesson" navigation, which is what a kids' lesson screen most naturally does. To make the range explicit rather than buried in the index arithmetic, I add public constants FIRST_NUMBER = 1 and LAST_NUMBER = 10. getItem checks against them and subtracts FIRST_NUMBER to reach the position. An out-of-range number such as 0 or 11 throws IllegalArgumentException with the text "No lesson for number " followed by the number. I chose that over returning null because asking for a number that has no lesson is a caller bug, not a normal outcome.

getNumber uses items.indexOf and adds FIRST_NUMBER, returning 0 when the lesson is not in this list. Zero is safe as a "not found" value because no lesson teaches zero. LessonItem probably does not override equals, so indexOf effectively compares by identity. That is what I want: a lesson taken from this object's list maps back to its number, and a lesson from another NumberLessons instance does not. getNextItem builds on the other two. It returns null for a lesson not in the list and for the lesson at LAST_NUMBER. Otherwise it returns getItem(number + 1). Using null at the end is reasonable here, because reaching the last lesson is an expected state of navigation, not a mistake.

For the reload, loadItems now begins with items.clear() and then refills. I considered building a new ArrayList and assigning it to items, but getItems documents that it returns the live list. Clearing in place keeps that promise: a list a caller obtained earlier from getItems now holds the fresh ten entries instead of twenty. The one observable difference is that earlier LessonItem objects are no longer in the list after a reload, so getNumber on them returns 0. I state that in the loadItems comment rather than hide it. The constructor still calls loadItems exactly once, and it starts from an empty list, so a freshly built object behaves exactly as before.

For examples, take getItem(5). Today a caller writes a cast around getItems().get(4) and gets "5 - FIVE". With the new method, getItem(5) returns that same object typed as LessonItem. getNumber on it gives 5, and getNextItem on it gives the entry named "6 - SIX". Now take a reload. Today, calling loadItems on a constructed object leaves twenty entries, and position 10 reads "1 - ONE". After the change it leaves ten entries, position 9 is "10 - TEN", and getItem(10) still returns the last entry. getNextItem on that last entry returns null. getItem(11) throws with the message "No lesson for number 11".

Nothing changes for existing callers. The class still constructs the same way. getItems keeps its raw List return type, so assigning it to whatever field callers already use still compiles and yields the same ten entries in the same order. I deliberately avoid changing the field or getItems to a generic List of LessonItem: the receiving field elsewhere might be declared with another element type, and that assignment could stop compiling. The entries themselves, including names, resource ids and the shared R.raw.abcd_watch, are untouched.

Several comments become false and need mending. The header should mention the lookup methods. The field comment says callers must cast, which is now only true of access through getItems. The loadItems comment describes the growth to twenty entries, which no longer happens. The comment on the last entry says appending 11 keeps the position rule. That is still true of positions, but getItem would refuse 11 until LAST_NUMBER is raised, so the comment has to say so.

Tests should pin down several points. getItem(1) and getItem(10) return "1 - ONE" and "10 - TEN". getItem(0) and getItem(11) throw IllegalArgumentException. getNumber round-trips every lesson from getItems. getNumber on a LessonItem from a different instance returns 0. getNextItem walks from one to ten and then yields null. Calling loadItems again leaves getItems().size() at ten, and a list reference taken before the reload reflects the new contents.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of number lessons from one to ten: the constructor runs loadItems once and
- * getItems returns the resulting list. Each name joins the digit and the word with " - ", and each
+ * getItems returns the resulting list, while getItem, getNumber and getNextItem move between a
+ * number and its lesson. Each name joins the digit and the word with " - ", and each
  * entry carries its own number resource plus the shared R.raw.abcd_watch.
  */
 package com.draritro.abcdforkids.content;
@@ -12,10 +13,15 @@
 
 public class NumberLessons {
     /**
-     * Position i holds the number i + 1, so the entry for 5 is at position 4; callers must cast
-     * elements to LessonItem.
+     * Position i holds the number i + 1, so the entry for 5 is at position 4; elements read through
+     * getItems must be cast to LessonItem, while getItem returns them typed.
      */
     private List items = new ArrayList();
+    /**
+     * Lowest and highest number that has a lesson; getItem accepts exactly this range.
+     */
+    public static final int FIRST_NUMBER = 1;
+    public static final int LAST_NUMBER = 10;
     public NumberLessons() {
         loadItems();
     }
@@ -26,10 +32,40 @@
         return items;
     }
     /**
-     * Appends without clearing; calling it again grows the list from ten to twenty entries, with 1
-     * - ONE repeated at position 10.
+     * Returns the lesson for the given number, from FIRST_NUMBER to LAST_NUMBER; any other number
+     * throws IllegalArgumentException.
+     */
+    public LessonItem getItem(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("No lesson for number " + number);
+        }
+        return (LessonItem) items.get(number - FIRST_NUMBER);
+    }
+    /**
+     * Returns the number the given lesson teaches, or 0 if the lesson is not in this list.
+     */
+    public int getNumber(LessonItem lessonItem) {
+        int index = items.indexOf(lessonItem);
+        return index < 0 ? 0 : index + FIRST_NUMBER;
+    }
+    /**
+     * Returns the lesson after the given one, or null after LAST_NUMBER or for a lesson that is not
+     * in this list.
+     */
+    public LessonItem getNextItem(LessonItem lessonItem) {
+        int number = getNumber(lessonItem);
+        if (number == 0 || number == LAST_NUMBER) {
+            return null;
+        }
+        return getItem(number + 1);
+    }
+    /**
+     * Clears the list and refills it, so calling it again still leaves exactly ten entries with
+     * position equal to number minus 1. Lists obtained from getItems earlier see the new entries,
+     * and lessons from before the reload are no longer found by getNumber.
      */
     public void loadItems() {
+        items.clear();
         LessonItem lessonItem = new LessonItem();
         lessonItem.setName("1 - ONE");
         lessonItem.setResId(R.raw.number_one);
@@ -84,8 +120,8 @@
         lessonItem.setWatchResId(R.raw.abcd_watch);
         items.add(lessonItem);
 
-        // Last entry, position 9; appending 11 after it keeps the rule that position equals number
-        // minus 1.
+        // Last entry, position 9, matching LAST_NUMBER; appending 11 after it keeps the rule that
+        // position equals number minus 1, as long as LAST_NUMBER is raised with it.
         lessonItem = new LessonItem();
         lessonItem.setName("10 - TEN");
         lessonItem.setResId(R.raw.number_ten);
